The battle record screen applies whatever response arrives, whenever it arrives. If two reloads overlap, the second first page can end up below the first, so the same battles are listed twice. If the user logs out or switches account while requests are running, the old account's level, bounty figures or records can still land on the screen. A rebuilt view can also start from a leftover position instead of the newest battles. Each battle should appear once, starting from the first page, and late answers for an earlier account or view should have no effect.

The record list depends on one mutable field, lastPkId. Its comment gives the contract: 0 means the first page, so showRecordList replaces the adapter contents, and after each non-empty page the field holds the pk id of that page's last record. loadRecords sends the field's value with the request, but nothing remembers that value until the reply comes back. The reply is handed to showRecordList with only the result, so the replace decision rests on whatever the field holds at that later moment.

That is harmless with one request at a time, but the level request makes overlap easy. Every successful reply to loadPlayerLevel sets lastPkId to 0 and calls loadRecords. If two level requests are running and both succeed before either record reply is in, two record requests leave with cursor 0 and a count of 20.

Take a first page whose last record has pk id 501. Under the present lines the first reply finds lastPkId at 0, replaces the contents and leaves 501 behind. The second reply carries the same first page but meets 501, so it no longer counts as a first page and is probably appended: 20 battles become 40 rows, each shown twice. With the cursor kept per request, the second reply puts 0 back before showRecordList runs, so it replaces the rows and the list stays at 20.

The second weakness is about whose answer it is. onUserLogout clears the adapter and shows the logged-out state, but it does not affect requests already sent. If a level reply for the old account arrives afterwards, onSuccess binds it and goes on to load records. A record reply only has to pass isAlive, which says nothing about the account. So the old user's data can come back after logout, or mix with a new user's data after a login.

The bounty figures have the same gap. Neither callback in loadBountyStats checks liveness or account, so a late success writes the previous user's singer name and totals, and a late failure overwrites good values with the placeholders from showDefaultStats. The level success also lacks the liveness check that its own failure branch has. Since I have to decide there whether a reply still counts, liveness and account belong in one question, asked the same way in all six callbacks.

I want a small counter, loadSession, raised by startLoadSession whenever the screen starts over: on view creation, on login and on logout. Each request captures the number when it is sent, and isCurrentSession compares it when the reply arrives. If a level request leaves in session 1 and logout moves the counter to 2, the present code still binds the reply and loads records; the new code compares 1 with 2 and returns. The comparison needs no knowledge of what the network layer does with a running request.

The obvious alternative is to compare GlobalUser.getUserId() at sending and at arrival, since the bounty request already reads it. I decide against it because it relies on the global id having changed before the fragment hears about the logout, which would have to be checked, and because it misses a user who logs out and back in with the same id. Cancelling requests would be another route, but nothing in these lines offers a way to cancel, and the counter gives the same visible result.

I also considered dropping every record reply except the one to the newest request. That would cure the duplicates too, but if the newest request failed after an older one had succeeded, a usable page would be thrown away. Keeping the cursor with its request is the more direct cure, because it removes the mismatch itself. The price is that, within one session, the reply that arrives last decides the contents, even if it was sent first. Both are first pages for the same account, so I accept that.

View creation is in the list for a related reason. lastPkId is a field of the fragment, so it outlives a view. If the framework builds a second view on the same instance, and the record load is reached without a level request to reset the field, that load would go out with 501 and skip the newest battles. Starting a session sets the cursor to 0 as well, so a fresh view always begins at the first page, and answers meant for the previous view are ignored.

Dropping replies has one side effect to cover. A record reply probably also ends the loading state that loadRecords starts through loadingHelper.bind, and after a logout that reply no longer gets through. So onUserLogout has to call onPause on loadingHelper itself, with a null check like the ones beside it, since a logout may reach a fragment whose views are not built. The list's own indicators are already stopped there by onRefreshComplete and loadFinish. After a login no such step is needed, because loadPlayerLevel runs again in the new session and its answer carries the screen onward.

Nothing changes for callers. KingPkMainFragment starts this class with a bundle and KtvSecondModuleImpl registers it by name; the class, its name and its arguments stay as they are. The requests keep their parameters, including the count of 20, and a single load without overlap or account change behaves as before.

A test should hold two record replies open, both sent with cursor 0, deliver the same 20 records twice and expect 20 rows. A second should send level, bounty and record requests, log out, then deliver successes and failures for each, and expect no rows, no bound header, no placeholders and no further record request. A third should log in as another user while the first user's bounty request is open and expect only the second user's figures. The last should create the view again after a loaded page and expect the next record request to carry 0.

@@ -115,8 +115,15 @@
     /**
      * Paging cursor for record requests: 0 means first page, so showRecordList replaces the
      * adapter contents; after each non-empty page it holds the pk id of that page's last record.
+     * loadRecords keeps the value a request was sent with and puts it back before the response is
+     * shown, so overlapping requests cannot change how a page is applied.
      */
     private long lastPkId = 0;
+    /**
+     * Number of the current loading session, raised by startLoadSession. Each request remembers
+     * the number it was sent under, and a response from an earlier session is dropped.
+     */
+    private int loadSession = 0;
     private KtvEmptyView emptyView;
     private LoadingController loadingHelper;
     /**
@@ -179,6 +186,9 @@
         addDelegate(matchPresenter);
         matchPresenter.setMatchType(3);
         getTitleBar().setTitleBarClickListener(null);
+        // A newly built view has an empty adapter, so its records must start from the first page
+        // even when this instance already loaded some for an earlier view.
+        startLoadSession();
         // A user id of zero or below is treated as logged out, so no requests are made and only
         // the login prompt is shown.
         if (GlobalUser.getUserId() <= 0) {
@@ -212,6 +222,8 @@
     @Override
     public void onUserLogin(Intent intent) {
         super.onUserLogin(intent);
+        // Responses still on their way for the previous account must not reach the new one.
+        startLoadSession();
         // Clears rows left from a previous account before reloading; the level request's success
         // then reloads records from the first page.
         if (adapter != null && !adapter.isEmpty()) {
@@ -224,6 +236,12 @@
     @Override
     public void onUserLogout() {
         super.onUserLogout();
+        // Requests still running for the old account are dropped from here on, so the loading
+        // state that their responses would have ended is ended here.
+        startLoadSession();
+        if (loadingHelper != null) {
+            loadingHelper.onPause();
+        }
         if (adapter != null) {
             adapter.clear();
         }
@@ -252,17 +270,40 @@
     }
 
     /**
+     * Begins a new loading session when the view is created and when the account changes:
+     * responses to requests sent before this call are ignored, and the next record request asks
+     * for the first page.
+     */
+    private void startLoadSession() {
+        loadSession++;
+        lastPkId = 0;
+    }
+
+    /**
+     * Whether a response to a request sent under the given session number may still touch the
+     * views: the fragment must be alive and no newer session may have started.
+     */
+    private boolean isCurrentSession(int session) {
+        return isAlive() && session == loadSession;
+    }
+
+    /**
      * 加载玩家等级
      */
     private void loadPlayerLevel() {
         // On success the fetched level is bound to whichever header exists, then records are
         // always loaded from the first page, even when the level data came back without a player
         // base.
+        final int session = loadSession;
         KingPkCompetitorLevelProtocol protocol = new KingPkCompetitorLevelProtocol(activity);
         protocol.fetchCompetitorLevel(new KingPkCompetitorLevelProtocol.Callback2() {
 
             @Override
             public void onSuccess(KingPkCompetitorLevel levelInfo) {
+                // A level from an earlier session is neither bound nor followed by a record load.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (levelInfo != null && levelInfo.getPlayerBase() != null) {
                     if (!isNoTitleMode()) {
                         bindLevelInfo(levelInfo);
@@ -278,9 +319,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError error) {
-                // A failure that arrives after the fragment is gone is dropped, so no views are
-                // touched.
-                if (!isAlive()) {
+                // A failure that arrives after the fragment is gone or the session has changed is
+                // dropped, so no views are touched.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 showError(errMsg);
@@ -294,11 +335,17 @@
     private void loadBountyStats() {
         // Fills the four bounty fields shared by both header layouts; a failed request falls back
         // to showDefaultStats placeholders.
+        // Both outcomes are ignored when they belong to an earlier session, so neither old
+        // figures nor placeholders overwrite the current account's values.
+        final int session = loadSession;
         long userId = GlobalUser.getUserId();
         KingsBountyResultRequest request = new KingsBountyResultRequest(activity);
         request.requestResult(userId, new KingsBountyResultRequest.ResultCallback() {
             @Override
             public void onSuccess(KingsBountyResultInfo resultInfo) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (resultInfo != null) {
                     alwaysSingText.setText(resultInfo.getRecentlySingerName());
                     challengeWinText.setText(resultInfo.getTotalWin());
@@ -309,6 +356,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError error) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 showDefaultStats();
             }
         });
@@ -617,21 +667,27 @@
     private void loadRecords() {
         loadingHelper.bind(false, this);
 
+        final int session = loadSession;
+        final long cursor = lastPkId;
         KingPkRecordRequest req = new KingPkRecordRequest(activity);
         // Requests up to 20 records after the lastPkId cursor; both callbacks are ignored once the
-        // fragment is no longer alive.
-        req.fetchRecords(lastPkId, 20, new KingPkRecordRequest.KingPkRecordCallback() {
+        // fragment is no longer alive or a newer session has started.
+        req.fetchRecords(cursor, 20, new KingPkRecordRequest.KingPkRecordCallback() {
             @Override
             public void onSuccess(PkRecordList result) {
-                if (!isAlive()) {
+                if (!isCurrentSession(session)) {
                     return;
                 }
+                // An overlapping request may have moved the cursor since this one was sent. The
+                // page is shown with its own cursor, so a second first page replaces the rows
+                // instead of repeating them.
+                lastPkId = cursor;
                 showRecordList(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError error) {
-                if (!isAlive()) {
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 showError(errMsg);
